The two tests that tap through to article 71, from the first notice row and from the banner, check less than their comments suggest. The wait for a view count of 172 is an absolute check: if the count were already 172 before the tap, for example because showing the list or the banner counted a read, the wait would pass without the tap recording anything. The banner test also waits only for a non-zero height before taking the first touchable item, so an empty list fails it for the wrong reason. Both tests should prove that the tap is what records the read.

Two scenarios end with the same line. It polls `app.server.store().find("articles", "id", 71).get("views").getAsInt() == 172` until it holds. The first is the notice-row test and the second is the banner test. The comment above the first says the details screen records the read after it opens, which is why the test polls instead of asserting once. That reasoning holds, but the condition is a target value, not a change. Nothing checks the count before the tap.

So the check proves only that article 71 ends at 172, not that opening the details moved it there. Suppose the notice list recorded a read while binding its rows, or the banner did while loading its pages. The count would reach 172 before any tap, and the wait would return at once. A details screen that never reports the read would then pass both tests. The tests are meant to prove that opening the article counts a read, so they need a known starting point.

The expected target is 172 after one read, so the seeded count is probably 171. I want an `assertEquals(171, ...)` on the same store lookup in each test, placed after the screen has loaded and just before the tap. Then the later wait for 172 can only succeed through an increase caused after that point. For the notice test the natural place is right after the `assertFalse` on the other company's title. By then the list is loaded, because the `containsAll` wait has passed, and nothing has been clicked. For the banner test it goes after the banner wait and before `AppDriver.tap`.

I considered reading the count into a local before the tap and waiting for that value plus one. That looks tidier, but it drops the fixed 172 and 171 and so loosens what the tests pin down. A seed that already drifted would go unnoticed. Keeping both fixed numbers is the stricter choice: the count is 171 before the tap and 172 after it. `assertEquals` also prints both values when it fails, which `assertTrue(x == 171)` would not. It needs a new static import next to the existing `assertFalse` and `assertTrue` ones.

The banner test has a second weak precondition. Its wait requires `findViewById(R.id.banner)` to be non-null and its height above zero. The comment claims this guarantees that `getTouchables()` has an entry to tap. It does not. A positive height means the container is laid out, not that its pages have been bound or that any child is clickable yet. If `getTouchables()` returns an empty list, `get(0)` throws an index exception. The test then fails with an error that says nothing about the banner or the article. I add a third condition to the same wait, `!...getTouchables().isEmpty()`, and rewrite the comment so it no longer claims what height alone cannot guarantee. The null check still comes first, so the later calls never run on a missing view.

Example with the current lines: if the banner's height becomes positive while its pages are still loading, the wait returns true, `getTouchables()` yields an empty list, and `get(0)` throws. With the new condition, the wait keeps polling until a touchable item exists and then taps it. The result is the same once the banner is ready, and the failure is a clear "the banner" timeout when it never gets ready.

Example for the read: suppose the store holds 171 for article 71. The new assertion passes, the tap opens the details, the screen reports the read, and the wait sees 172, which is the same outcome as today. Now suppose showing the notice list had already bumped it to 172. Today the test passes without the details screen being involved at all. With the new lines, `assertEquals` fails at 172 against an expected 171, before the tap.

Several comments have to follow. The comment above the notice test's wait should say that the count goes from 171 to 172. The banner test's final wait gets a matching short comment. The class header says reads are checked by polling the articles table, and it should also say that each poll is preceded by a check that the count has not yet moved. Otherwise a reader takes the absolute wait for the whole check.

Scope matters too. The other two tests never open article details, and I leave them as they are. Each test probably gets a fresh store from `AppDriver.run`; otherwise the second of the two read tests would already see 172. That is worth confirming. The new 171 assertion would expose such shared state straight away instead of letting the later wait pass trivially.

After these changes, the tests pin down three things. The loaded notice list and the loaded banner leave article 71's count at 171. The banner offers at least one touchable item before the tap is attempted. Following either tap into `AnnouncementArticleDetailsActivity` raises the count to exactly 172. The existing titles, tabs, follow checks and search checks all stay as they are.

@@ -4,10 +4,13 @@
  * picks which list the screen shows. It then waits until the visible texts hold the expected
  * titles and follows each activity that gets started. The @Before method stores a chosen company
  * in LocationPrefs before any launch, so every screen built in a test sees it. Reads are checked
- * on the backend side, by polling the articles table in app.server's store, not through the UI.
+ * on the backend side, by polling the articles table in app.server's store, not through the UI;
+ * before each tap that opens an article, the count is first checked to be one short of the polled
+ * value, so the poll can only succeed through a read that the tap caused.
  */
 package com.selsaro.wateraffairs.modules.message;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,10 @@
             app.waitFor("the notices and their tabs", () -> app.texts().containsAll(
                     java.util.Arrays.asList("上城区解放路段计划停水通知", "停水通知", "水表公告")));
             assertFalse(app.texts().contains("宁波海曙区水表更换公告")); // another company's
+            // The list is loaded and nothing has been opened yet, so article 71 must still be one
+            // short of the count awaited below; if it already stood at 172, that wait would pass
+            // without the details screen recording any read.
+            assertEquals(171, app.server.store().find("articles", "id", 71).get("views").getAsInt());
 
             // assertTrue fails the test if clickText reports that no view with this title was
             // found and clicked.
@@ -64,7 +71,8 @@
             // the row routes to.
             assertTrue(app.follow() instanceof AnnouncementArticleDetailsActivity);
             // The details screen records the read with the backend after it opens, so the view
-            // count of article 71 is polled rather than asserted once.
+            // count of article 71 is polled rather than asserted once; it has to move from the 171
+            // checked before the click to 172.
             app.waitFor("the article read", () -> app.server.store().find("articles", "id", 71).get("views").getAsInt() == 172);
         });
     }
@@ -85,14 +93,21 @@
         AppDriver.run(app -> {
             app.launch(new Intent(RuntimeEnvironment.getApplication(), AnnouncementHomeActivity.class)
                     .putExtra("currentPageType", "notice"));
-            // The null check comes before getHeight because the banner may not be inflated yet; a
-            // height above zero means it is laid out, so getTouchables below has an entry to tap.
+            // The null check comes before the other calls because the banner may not be inflated
+            // yet. A height above zero only means the banner is laid out, not that its items are
+            // there, so the wait also requires a touchable item; otherwise get(0) below could run
+            // on an empty list and fail for a reason unrelated to the banner.
             app.waitFor("the banner", () -> app.current().findViewById(R.id.banner) != null
-                    && app.current().findViewById(R.id.banner).getHeight() > 0);
+                    && app.current().findViewById(R.id.banner).getHeight() > 0
+                    && !app.current().findViewById(R.id.banner).getTouchables().isEmpty());
+            // Showing the banner records no read, so article 71 is still one short of the count
+            // awaited after the tap.
+            assertEquals(171, app.server.store().find("articles", "id", 71).get("views").getAsInt());
             // Tapping the banner's first touchable item leads to article 71, the same article that
             // the first notice row opens.
             AppDriver.tap(app.current().findViewById(R.id.banner).getTouchables().get(0));
             assertTrue(app.follow() instanceof AnnouncementArticleDetailsActivity);
+            // The read recorded by the details screen moves the count from 171 to 172.
             app.waitFor("the article read", () -> app.server.store().find("articles", "id", 71).get("views").getAsInt() == 172);
         });
     }
